Deferred initializers get their durations into the timings that are attached to the after-UI background performance marker, but completion listeners do not. Each listener runs with no measurement at all. When the marker shows that the deferred phase took a long time, nothing says whether one of the listeners is responsible. The injected monotonic clock is never used. The marker should also carry how long each completion listener took, and how long all listeners took together. Listeners that throw should still be counted, and the timings already reported for initializers must stay untouched.

Today the chain has two halves. The first walks the initializer array, and every step goes through mInitializerProfilingUtil.profileInitCall with AFTER_UI_BG_THREAD_MARKER and the shared timings map. That is where the initializer entries come from. The second half starts in runCompletedListeners. There runCompletedListener calls listeners[index].onInitCompleted() inside a try that catches Exception and reports it with BLog.wtf, then queues the next index or ends in markPerfMarker. Nothing in that second half writes to the map. The map reaches the listener steps as the parameter named timing, and they only pass it along.

So whatever the listeners cost is hidden inside the marker's overall span. markPerfMarker stops the marker with setLoggingParams(timings), and the marker started in runINeedInits before the first initializer ran. The listeners' time is inside that span, but it is broken down nowhere. A slow listener looks the same as a gap between scheduled tasks on the AppChoreographer. The constructor already takes a MonotonicClock and stores it in mMonotonicClock, yet no line reads it. It is the obvious tool for the missing measurement.

I could route listeners through the profiling util as well. Its profileInitCall takes an INeedInit, though, and a listener is an InitCompletedListener, so that would mean changing a shared utility that other init paths probably depend on. Wrapping each listener in an adapter that pretends to be an INeedInit would also work. But the key it produces would then follow the initializer format, and it would collide with an initializer entry whenever one class plays both roles. Measuring directly around onInitCompleted with mMonotonicClock.now() keeps the whole change inside this class. It also uses the dependency that is already injected for it.

For the keys, I prefix listener entries with a dedicated constant, LISTENER_TIMING_KEY_PREFIX, followed by the listener's class name. The profiling util fills the same map, and I do not know its key format. A distinct prefix guarantees that a listener entry never overwrites an initializer entry, even for a class that is both. A second constant, LISTENERS_TOTAL_TIMING_KEY, holds the sum over all listeners of one chain. Anyone reading the marker then gets one number to compare against the initializer entries. Both constants are package-visible with @VisibleForTesting, like AFTER_UI_BG_THREAD_MARKER, so a test can look entries up without copying strings.

The measurement starts just before the try and is recorded after the catch. A listener that throws an Exception is therefore still timed, and the time it spent before failing shows up next to the wtf report. I deliberately avoid a finally block. If a listener throws an Error, that goes past the catch, the chain stops and the marker is never stopped, which is what happens today. Recording in a finally would only write into a map that nothing will ever log.

The set of listeners can contain two distinct instances of the same class, and both would map to the same key. Overwriting would silently drop one of the durations, so the helper adds the new duration to any value already stored under the key. The per-class entry then holds the combined time of all instances, and the total stays correct either way. The values in the map are Strings, so adding means parsing the existing value with Long.parseLong. If some other writer ever put a non-numeric value under one of these keys, the NumberFormatException is caught and the helper treats the old value as zero. A bookkeeping detail should never break the chain, whose whole point is to keep going past failures.

The split is into two small private static helpers. recordListenerTiming builds the per-class key and updates both entries, and addTiming does the read-add-write on one key. Neither touches instance state, so static fits. Keeping the arithmetic out of runCompletedListener means its shape stays as it is: log, call, catch, queue next or stop.

There is a case with no listeners at all. runCompletedListeners then goes straight to markPerfMarker, and without extra work the total key would be missing from the marker. I write "0" under the total key in that branch. Every marker then carries the entry, and a missing value always means the chain did not finish rather than that there was nothing to run. Per-class entries are still absent in that case, which is correct because no listener ran.

The map itself needs no new synchronisation. The existing comment in runINeedInits already explains why: every step is submitted only after the previous one has finished, so only one task touches the map at a time. Listener steps follow the same pattern, so the reads and writes in addTiming do not race.

About units: the value stored is the difference between two mMonotonicClock.now() readings, written as a decimal string. That clock probably reports milliseconds, which would match what the profiling util writes for initializers, but I store the raw difference and do not convert. Because the clock is monotonic, the difference cannot be negative.

Here is an example with two listeners. A takes 5 clock units, and B throws after 2 units. Under the present lines, the timings handed to markStop contain only what profileInitCall wrote for the initializers. B's failure is logged, and the marker shows nothing about A or B. Under the new lines the same map additionally holds the prefix plus A's class name mapped to "5", the prefix plus B's class name mapped to "2", and LISTENERS_TOTAL_TIMING_KEY mapped to "7". B's failure is still logged exactly as before, and the chain still stops the marker after B.

A second example has two instances of one listener class, taking 3 and 4 units. The per-class entry ends as "7", not "4", and the total is also "7". With an empty listener set, the only new entry is the total, set to "0".

Some comments have to follow the change. The header comment says the timings map is filled by the profiling util, which stops being the whole truth, so I extend it to name the listener entries. The comment in runCompletedListeners says the listeners are walked the same way as the initializers, and I add that each is timed with the clock. The field mMonotonicClock gets a short comment saying what it is now for. Nothing a caller sees changes. The constructor signature stays the same, so the auto provider still builds the class as before, and init, the scheduling priority, the thread type and the order of work are untouched.

A test should drive runCompletedListener directly with a fake clock that advances by fixed amounts on each now() call. It should then assert the per-class values, the summed total, the summing for duplicate classes, and that a throwing listener is still recorded and the next one still queued. It should also call runCompletedListeners with an empty set and check that the total reads "0" and that markStop receives it. Finally, it should confirm that the initializer entries put in by the profiling util pass through unchanged.

@@ -4,9 +4,10 @@
  * task. runINeedInits copies the initializer set into an array and starts a chain in which each
  * step runs one item and then submits a task for the next index, so the work is spread over many
  * short scheduled tasks instead of one long one. A failing item is logged and the chain goes on.
- * One timings map travels along the whole chain, is filled by the profiling util, and is attached
- * to the performance marker that starts before the first initializer and stops after the last
- * listener.
+ * One timings map travels along the whole chain, is filled by the profiling util for initializers
+ * and by this class for listeners (one entry per listener class plus a total over all listeners),
+ * and is attached to the performance marker that starts before the first initializer and stops
+ * after the last listener.
  */
 package com.facebook.common.noncriticalinit;
 
@@ -40,6 +41,21 @@
   @VisibleForTesting
   static final String AFTER_UI_BG_THREAD_MARKER = "INeedInit.AfterUILoadedInitOnBackgroundThread";
 
+  /**
+   * Prefix of the timings entries written for completion listeners, followed by the listener's
+   * class name. The profiling util only writes entries for initializers, so listener entries carry
+   * their own prefix and never overwrite those, even for a class that is both.
+   */
+  @VisibleForTesting
+  static final String LISTENER_TIMING_KEY_PREFIX = "InitCompletedListener:";
+
+  /**
+   * Timings entry holding the summed time of all completion listeners of one chain; "0" when there
+   * are no listeners.
+   */
+  @VisibleForTesting
+  static final String LISTENERS_TOTAL_TIMING_KEY = "InitCompletedListeners.total";
+
   private static final Class<?> TAG = NonCriticalInitializer.class;
   private static final WtfToken WTF_TOKEN =
       new WtfToken();
@@ -50,6 +66,7 @@
    */
   private final Lazy<Set<INeedInit>> mLowPriorityAfterUILoadedInitializers;
   private final Lazy<Set<InitCompletedListener>> mLowPriorityAfterUILoadedInitCompletedListeners;
+  /** Times each completion listener; initializers are timed by the profiling util instead. */
   private final MonotonicClock mMonotonicClock;
   private final PerformanceLogger mPerformanceLogger;
   private final InitializerProfilingUtil mInitializerProfilingUtil;
@@ -152,14 +169,15 @@
   @VisibleForTesting
   void runCompletedListeners(Map<String, String> timings) {
     // The listener set is copied and walked the same way as the initializers, after all of them
-    // have run.
+    // have run. Each listener is timed with the monotonic clock and its duration lands in timings.
     final InitCompletedListener[] listeners =
         mLowPriorityAfterUILoadedInitCompletedListeners.get().toArray(new InitCompletedListener[0]);
     if (listeners.length > 0) {
       runCompletedListener(listeners, 0, timings);
     } else {
       // With no listeners the chain ends here, so the marker is stopped right after the last
-      // initializer.
+      // initializer. The total is still written so every marker carries it.
+      timings.put(LISTENERS_TOTAL_TIMING_KEY, Long.toString(0));
       markPerfMarker(timings);
     }
   }
@@ -171,6 +189,7 @@
       final Map<String, String> timing) {
     BLog.d(TAG, "executing %d/%d %s", index + 1, listeners.length,
         listeners[index].getClass().getName());
+    final long startTime = mMonotonicClock.now();
     try {
       // Only Exception is caught; a failing listener is logged and the next one is still queued.
       listeners[index].onInitCompleted();
@@ -178,6 +197,8 @@
       BLog.wtf(WTF_TOKEN, TAG, "InitCompletedListener failed: "
           + listeners[index].getClass().getName(), e);
     }
+    // Recorded after the catch, so a listener that threw is still timed.
+    recordListenerTiming(listeners[index], mMonotonicClock.now() - startTime, timing);
     final int nextIndex = index + 1;
     if (nextIndex < listeners.length) {
       mAppChoreographer.submit(
@@ -205,4 +226,31 @@
       mInitializerProfilingUtil.printTimings(TAG, timings);
   }
 
+  /**
+   * Adds the time one listener took to its own entry and to the running total for all listeners.
+   * Durations add up rather than overwrite, so two listeners of the same class in the set share
+   * one entry holding their combined time.
+   */
+  private static void recordListenerTiming(
+      InitCompletedListener listener,
+      long duration,
+      Map<String, String> timings) {
+    addTiming(timings, LISTENER_TIMING_KEY_PREFIX + listener.getClass().getName(), duration);
+    addTiming(timings, LISTENERS_TOTAL_TIMING_KEY, duration);
+  }
+
+  private static void addTiming(Map<String, String> timings, String key, long duration) {
+    long previous = 0;
+    final String existing = timings.get(key);
+    if (existing != null) {
+      try {
+        previous = Long.parseLong(existing);
+      } catch (NumberFormatException e) {
+        // Not a duration written here; replace it rather than break the chain.
+        previous = 0;
+      }
+    }
+    timings.put(key, Long.toString(previous + duration));
+  }
+
 }
